The product search in the options menu does not survive anything. After a rotation or a return to this screen, the products load again but the list shows every product in the category, and the rebuilt search field is usually empty. Text typed while the products are still loading is ignored, so the box can say "ri" while the list shows everything. The search should behave like part of the screen's state. The last query should come back in the field after a rebuild and be kept across saved instance state. Every finished load should show only the products that match it.

Today the search lives only inside the text watcher's `onTextChanged`. That method reads the query straight from the `CharSequence` it is given. It does nothing at all while `adapter` is null, which is the case until the first `onPostExecute` creates it. Nothing stores the query. `onSaveInstanceState` writes only the category id and name. The loader in `doInBackground` ends by setting `FilterProducts` to a plain copy of `Products`, so every load, the first or any later one, hands the adapter the full, unfiltered list.

The cause is that the filter is treated as a reaction to keystrokes instead of as state. `onCreateView` starts a fresh `FillDataJsonTask` on every view creation. `onCreateOptionsMenu` builds a brand-new `EditText` each time the menu is created. Nothing connects the new load or the new field to what the user had typed. Take a category holding "Mustard Oil", "Rice" and "Sunflower Oil", with "oil" typed. The list shows the two oils. After a rotation the activity state is rebuilt, the view and menu are created again, and the load puts all three products on screen. The rebuilt search field probably starts empty. The filter is simply gone.

The typing-during-load case is worse because the screen contradicts itself. If the user types "ri" while the spinner is up, the watcher returns early, the load completes, and all three products appear with "ri" still in the box. Only another keystroke would bring the list back in line.

My plan is to keep the query in a field, `SearchQuery`, which the watcher updates on every change before it checks `adapter`. The matching itself moves out of the watcher into a helper that returns a new list of the products matching a given query. I keep the rule exactly as it is: names shorter than the query are skipped, and the rest must contain the query under `toUpperCase`. "oil" still keeps "Mustard Oil" and drops "Rice", and an empty query still keeps everything. The comment explaining this moves onto the helper.

The watcher then clears `FilterProducts` and refills it from the helper's result, in place. This matters because the adapter holds that exact object, and the existing field comment says filtering only refills it. The empty-view toggling and `notifyDataSetChanged` stay as they are.

In the loader, the plain copy becomes a call to the helper with the query that was in effect when the load started. That query is captured in `onPreExecute` into a task field, so the background thread never reads `SearchQuery` while the UI thread may be writing it. The task also records whether the whole loop succeeded. In `onPostExecute`, before the adapter is created, the query may have changed since `onPreExecute` because the user typed during the load. If so, and the load succeeded, `FilterProducts` is rebuilt from the current `SearchQuery`. Assigning a new list there is safe because the new adapter is only created on the next line.

I considered doing all the filtering in `onPostExecute` and leaving `doInBackground` alone. That would break the documented failure behaviour. When a row is missing a key, the loop throws partway, `Products` holds only the earlier rows, and `FilterProducts` keeps its previous contents. A blind refilter in `onPostExecute` would replace those contents with a filtered view of the partial rows. The `loaded` flag keeps the failure path exactly as it is, and the comment next to the copy is updated to say that the list built is now the filtered one.

For persistence, `onSaveInstanceState` writes the query under a new key, `SEARCH_QUERY_TAG`, alongside the category keys. `onCreate` reads it back inside the existing saved-state block. I avoid the two-argument `Bundle.getString`, because the support fragments suggest an old minimum SDK. I use a null check instead, so an old bundle without the key leaves the empty default in place. The arguments never carry a query, so the "arguments take precedence" block cannot overwrite it. That comment stays true, and the one on `onSaveInstanceState` now mentions the extra key.

In `onCreateOptionsMenu` the new field is given `SearchQuery` with the cursor at the end before the watcher is attached. The call order matters. If the text were set after `addTextChangedListener`, it would fire the watcher, which would then refilter a list that already matches, or do nothing if the adapter is not there yet. Setting it first is simply quieter. The field only shows state the list already reflects.

Examples under the new code: with "oil" typed and a rotation, `onCreate` restores "oil", the load builds `FilterProducts` from "Mustard Oil" and "Sunflower Oil", `crossFade` shows them, and the rebuilt field shows "oil". With "ri" typed during the load, `loadQuery` is "" and `SearchQuery` is "ri". `onPostExecute` sees they differ and that `loaded` is true, so the adapter gets just "Rice". A query that matches nothing gives an empty `FilterProducts`. `crossFade` is then skipped and the loading animator's listener shows the empty view, the same view the watcher shows for no matches today. The comment in `onPostExecute` now says the empty view appears when nothing matches, not only when nothing was loaded.

Some things stay as they are. The category keys, the argument keys read in `onCreate`, the `EventBus` registration, the adapter constructor call and the matching rule do not change. `ProductListActivity` still creates the fragment with a plain `new ProductListFragment()`, and nothing it relies on moves.

A test should pin down these cases. A saved bundle holding a query yields a filtered list after load and a field showing that text. A bundle without the key behaves as before. A query changed mid-load is applied when the load ends. A failed load leaves `FilterProducts` untouched even when a query is set. An empty query still lists every product.

@@ -45,6 +45,7 @@
 
     public static final String CATEGORY_ID_TAG = "CATEGORY ID";
     public static final String CATEGORY_NAME_TAG = "CATEGORY NAME";
+    public static final String SEARCH_QUERY_TAG = "SEARCH QUERY";
     TextView categoryTitle;
     private ListView mListView;
     private View mLoadingView;
@@ -54,8 +55,8 @@
     TextView noProductsTextView;
     ArrayList<Product> Products = new ArrayList<Product>();
     /**
-     * After a successful load this is a copy of Products; filtering only clears and refills this
-     * same object, which is the one handed to the adapter.
+     * After a successful load this holds the products matching SearchQuery; filtering only clears
+     * and refills this same object, which is the one handed to the adapter.
      */
     ArrayList<Product> FilterProducts = new ArrayList<Product>();
     /**
@@ -63,30 +64,24 @@
      */
     public String CategoryId = "1";
     public String CategoryName = "";
+    /**
+     * Text last typed in the search box. Kept across view and menu re-creation and saved with the
+     * instance state, so a reload or a rebuilt search field starts from the same filter.
+     */
+    String SearchQuery = "";
 
 
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing before the first load finishes does nothing, since the adapter is created in
-            // onPostExecute.
+            // The query is remembered even before the first load finishes, since the adapter is
+            // created in onPostExecute; the load applies it once the products arrive.
+            SearchQuery = s.toString();
             if (adapter != null) {
-                String searchString = s.toString();
-                int textLength = searchString.length();
+                ArrayList<Product> matches = matchingProducts(SearchQuery);
                 FilterProducts.clear();
-                for (int i = 0; i < Products.size(); i++) {
-                    String ProductName = Products.get(i).getName();
-                    // Matching is a case-insensitive substring test, and names shorter than the
-                    // query are skipped because they cannot contain it. For example, the query
-                    // "oil" keeps "Mustard Oil" and drops "Rice", while an empty query keeps every
-                    // product.
-                    if (textLength <= ProductName.length()) {
-                        if (ProductName.toUpperCase().contains(searchString.toUpperCase())) {
-                            FilterProducts.add(Products.get(i));
-                        }
-                    }
-                }
+                FilterProducts.addAll(matches);
                 if (FilterProducts.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -107,6 +102,26 @@
 
     };
 
+
+    /**
+     * Returns a new list of the products whose names match the query. Matching is a
+     * case-insensitive substring test, and names shorter than the query are skipped because they
+     * cannot contain it. For example, the query "oil" keeps "Mustard Oil" and drops "Rice", while
+     * an empty query keeps every product.
+     */
+    private ArrayList<Product> matchingProducts(String searchString) {
+        ArrayList<Product> matches = new ArrayList<Product>();
+        int textLength = searchString.length();
+        for (int i = 0; i < Products.size(); i++) {
+            String ProductName = Products.get(i).getName();
+            if (textLength <= ProductName.length()) {
+                if (ProductName.toUpperCase().contains(searchString.toUpperCase())) {
+                    matches.add(Products.get(i));
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Leaves the loading spinner as it is, unlike showEmptyView and showLoadingSpinner, which set
@@ -171,6 +186,11 @@
 
             CategoryId = savedInstanceState.getString(CATEGORY_ID_TAG);
             CategoryName = savedInstanceState.getString(CATEGORY_NAME_TAG);
+            // The arguments carry no query, so the restored one is never overwritten below.
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_TAG);
+            if (savedQuery != null) {
+                SearchQuery = savedQuery;
+            }
         }
 
 
@@ -186,9 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the CATEGORY_* keys, which differ from the argument keys read in onCreate.
+        // Saved under the CATEGORY_* keys, which differ from the argument keys read in onCreate,
+        // and the search text under SEARCH_QUERY_TAG.
         outState.putString(CATEGORY_ID_TAG, CategoryId);
         outState.putString(CATEGORY_NAME_TAG, CategoryName);
+        outState.putString(SEARCH_QUERY_TAG, SearchQuery);
     }
 
     @Override
@@ -247,7 +269,10 @@
                 .findViewById(R.id.txtSearch);
 
         // Each menu creation builds a new search field, so the watcher is attached again on every
-        // rebuild.
+        // rebuild. The field starts with the remembered query; setting it before the watcher is
+        // attached keeps it from refiltering a list that already matches.
+        editTextSearch.setText(SearchQuery);
+        editTextSearch.setSelection(SearchQuery.length());
         editTextSearch.addTextChangedListener(textWatcher);
     }
 
@@ -272,9 +297,20 @@
     }
 
     class FillDataJsonTask extends AsyncTask<String, String, String> {
+        /**
+         * Query in effect when the load started, read by the background thread instead of
+         * SearchQuery.
+         */
+        String loadQuery = "";
+        /**
+         * Set once every row was read and FilterProducts was rebuilt.
+         */
+        boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadQuery = SearchQuery;
             // Leaves only the spinner visible while loading.
             hideEmptyView();
             showLoadingSpinner();
@@ -300,9 +336,10 @@
                             c.get("SalePrice").getAsString(), c.get("CategoryName").getAsString());
                     Products.add(mProduct);
                 }
-                // Copied only after the whole loop succeeds; on failure FilterProducts keeps its
-                // previous contents.
-                FilterProducts = new ArrayList<Product>(Products);
+                // Built only after the whole loop succeeds; on failure FilterProducts keeps its
+                // previous contents. Only products matching the query in effect are kept.
+                FilterProducts = matchingProducts(loadQuery);
+                loaded = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,12 +358,18 @@
         @Override
         protected void onPostExecute(String message) {
 
+            // Text typed while loading changed SearchQuery after loadQuery was taken, so the
+            // loaded products are filtered again by the latest query.
+            if (loaded && !SearchQuery.equals(loadQuery)) {
+                FilterProducts = matchingProducts(SearchQuery);
+            }
+
             // The adapter receives FilterProducts, the same object the text watcher later refills.
             adapter = new ProductListAdapter(parentActivity, FilterProducts, CategoryName);
             mListView.setAdapter(adapter);
 
-            // Animate the loading view to 0% opacity and, when no product was loaded, show the
-            // empty view once the animation ends.
+            // Animate the loading view to 0% opacity and, when no loaded product matches the
+            // search, show the empty view once the animation ends.
             mLoadingView.animate()
                     .alpha(0f)
                     .setDuration(mShortAnimationDuration)
